Calling updateText on the search field has side effects beyond setting the text. It always leaves the widget enabled, so a field that the screen had disabled on purpose becomes editable again after its text is refreshed. It also briefly disables a field the user may be typing in, which can close the soft keyboard and disturb the input connection.

Programmatic text should still never reach onContentChanged, but updateText should leave the enabled state, focus and keyboard as they were. The file's comments should describe how the suppression actually works.

Today updateText uses the enabled state as a signal. It calls setEnabled(false), then setText, then setEnabled(true). onTextChanged only forwards to onContentChanged when isEnabled() is true, and its comment reads "Only notify if initiated by user". While setText runs inside updateText the widget is disabled, so the change is dropped. The approach works, but it leans on a piece of visible view state that callers also own.

The first problem is already written into the updateText javadoc: the widget "is always enabled again afterwards, even if it was disabled before". A screen that disables the field, for example while a search is running, and then puts a value in it through updateText ends up with an editable field. The caller never asked for that, and nothing warns it. Take a widget that is disabled and call updateText("Oslo"). Afterwards it shows "Oslo" and isEnabled() is true.

The second problem is on the user's side. Switching a focused EditText off and on again is not free. As far as I know, the platform's TextView hides the soft keyboard when it is disabled and restarts the input connection when it is enabled again. It also redraws its enabled and disabled drawable states. If updateText runs while the user is typing in the field, the keyboard probably closes under them. FindField calls showSoftInput, so this is a field where the keyboard is expected to stay up.

The cause is the same in both cases. "Programmatic change in progress" is encoded in state that means something else. The fix is to record that fact in the widget itself with a private boolean, which I'll call updating. It is true only while updateText runs setText, and onTextChanged checks it. updateText then has no reason to touch setEnabled, so enabled state, focus and keyboard stay as the caller left them.

I considered dropping the isEnabled() check in onTextChanged altogether and checking only the new flag. That would change what existing callers get. Today, plain setText on a disabled widget reports nothing. A disabled field cannot be edited by the user anyway, so every change that reaches onTextChanged while it is disabled is programmatic. That still fits "only user edits are reported". So the condition becomes isEnabled() && !updating. The earlier early return for a change with start, before and count all zero stays as it is.

For the flag I save the previous value and restore it in a finally block, rather than setting false at the end. The restore covers nesting: if anything that runs during setText, such as an externally added TextWatcher, calls updateText again, the outer call still ends suppressed. The finally covers exceptions: if setText throws, the widget does not stay silent forever and swallow every later user edit. The old code had no such protection. An exception between the two setEnabled calls would have left the widget disabled.

Two examples show the difference. First, an enabled, focused widget with the keyboard up and a listener set, then updateText("Bergen"). Today the widget is disabled and the keyboard probably hides, the text is set and not reported, and the widget is enabled again. With the flag the text is set and not reported, and the widget stays enabled and focused without flickering. Second, the user then types "s". onTextChanged gets a non-empty change, isEnabled() is true and updating is false again. onContentChanged receives "Bergens", the same as today.

The flag needs no care in the constructors. TextView's own construction may call onTextChanged before this class's fields are set. At that point updating is the default false and listener is null, so onContentChanged does nothing, exactly as before. FindField overrides onContentChanged to call its own listener and relies only on the hook being called for user edits. That stays true. CompleteField only uses the static init, which is untouched.

Some comments become false and have to be fixed. The file header says updateText "disables the widget around setText". The updateText javadoc describes the disable and re-enable cycle. The inline comment in onTextChanged ties user-initiated changes to the enabled check. I'll reword all three to describe the flag, and say that a disabled widget stays disabled and reports nothing. The new field gets a one-line comment.

A test should pin down several things. A widget disabled before updateText is still disabled after it, with the new text, and the listener is not called. An enabled widget stays enabled and the listener is not called. A user-style change after updateText is reported with the trimmed content, or null for whitespace. If setText throws inside updateText, later changes are still reported, which shows the flag was reset. Calling updateText from inside a listener callback must not leave later edits suppressed.

@@ -1,9 +1,9 @@
 /*
  * Single-line search field that reports its trimmed text to a listener, passing null when the text
  * is empty or only whitespace. Edits by the user go to onContentChanged. An IME action hides the
- * keyboard and goes to onEditorAction. updateText disables the widget around setText so that
- * programmatic text is not reported. The static init applies the shared styling and works on any
- * EditText.
+ * keyboard and goes to onEditorAction. updateText marks the widget as updating around setText so
+ * that programmatic text is not reported, and leaves the enabled state, focus and keyboard alone.
+ * The static init applies the shared styling and works on any EditText.
  */
 package torsavik.ui;
 
@@ -51,6 +51,9 @@
   }
 
   private Listener listener;
+
+  /** True while updateText replaces the content; changes made then are not reported. */
+  private boolean updating;
 
   public EditWidget(final Context context) {
     super(context);
@@ -120,7 +123,9 @@
     if ((start == 0) && (before == 0) && (count == 0)) {
       return;
     }
-    if (isEnabled()) { // Only notify if initiated by user
+    // Changes made through updateText, and any change while the widget is disabled, are not user
+    // edits and are not reported.
+    if (isEnabled() && !updating) {
       onContentChanged(getContent(text));
     }
   }
@@ -130,13 +135,18 @@
   }
 
   /**
-   * The widget is disabled during setText so onTextChanged skips the listener, and it is always
-   * enabled again afterwards, even if it was disabled before.
+   * Replaces the content without reporting it through onContentChanged. The enabled state is not
+   * touched, so a disabled widget stays disabled and a focused one keeps its keyboard. The previous
+   * updating state is restored afterwards, even if setText throws, so nested calls are safe.
    */
   public void updateText(final CharSequence text) {
-    setEnabled(false);
-    setText(text);
-    setEnabled(true);
+    final boolean wasUpdating = updating;
+    updating = true;
+    try {
+      setText(text);
+    } finally {
+      updating = wasUpdating;
+    }
   }
 
 }
